The incident history store repeats the same plumbing in several places. Looking up one column for one incident id (mails or location) re-spells the same query and the same "exactly one row" check. Writing one column for one id (flags or location) re-spells the same lock, transaction and column-map code. These copies can drift apart as more per-incident columns are added. I want each of these two operations expressed once and reused. Behaviour seen by callers must stay exactly as it is today: results, defaults, exceptions and what gets stored.

Two of the readers pull a single column for a single incident. loadMails and loadLocation both call incidentDb.list with the id column, the uniqueId, SelectionType.Equal and one column name. Both then go on only when the list has exactly one element. loadMails checks list.size() == 1 and takes list.get(0). loadLocation returns null when result.size() != 1 and later reads result.get(0). The query and the cardinality rule are the same in both, and only the column differs. Any third per-id column reader would copy this block again.

The writers have the same shape. addFlags and update(String, LocationModel) both take the lock and begin a transaction. Both build a HashMap, put the uniqueId under KEY_UNIQUEID, put one value under one column, call insertOrUpdate and end the transaction in finally. Again only the column and the value differ.

I want one private reader that selects one column of the row named by uniqueId. It gives back that row's Data when exactly one row matches and null otherwise. I also want one private writer that takes the id, a Column and a value, and performs the single-column insertOrUpdate inside its own transaction under the lock.

I considered two alternatives. The first is to let the reader return the decoded text directly. That would blur two cases in loadMails. Today, a count other than one skips JSON.decode entirely and falls through to the empty array. A single row whose column is empty still reaches JSON.decode with null. If the reader returned a null string for both, loadMails would have to decode null in the zero-row case too, and I don't want to rely on what decode does then. Returning the Data keeps that distinction intact.

The second alternative is to fold update(IncidentModel[]) into the writer as well. That method writes many columns for many models inside one transaction, and an assertion failure partway through still ends that single transaction. Splitting it into per-model transactions would change what a partial batch leaves behind. That is a stored-state difference, so it stays as it is. loadIncidentDetail also stays as it is, because it throws IllegalStateException on duplicates instead of returning null, and that exception is part of its contract.

Locking stays correct. The helpers synchronize on the same lock. addFlags and loadMails keep their own synchronized blocks around the helper calls, and Java monitors are reentrant, so the nested acquisition is harmless. In addFlags this matters because computing finishedFlag, writing it and calling setStatusFlags on the passed Incident still happen under one hold of the lock.

The helper opens and closes the transaction itself, so setStatusFlags now runs after endTransaction rather than just before it. If insertOrUpdate throws, the exception still propagates out of the helper before setStatusFlags. The comment that a failed write leaves the in-memory flags unchanged therefore still holds. I reword it to say "after the write returns".

In update(String, LocationModel), JSON.encodeOrNull(model) now runs before the lock is taken. It works only on the model and never touches a store, so this is fine.

In loadMails the reader is still called inside the existing try. An exception thrown by the query is caught and logged exactly as before, and the method still ends in new MailModel[0].

Examples. Take an id with no row at all. Today loadMails sees an empty list, skips the decode and returns an empty array. With the helper, it sees null from the reader and does the same. Take an id that, through corruption, has two rows. Today loadLocation returns null because 2 != 1. With the helper, the reader returns null and loadLocation returns null. For a write, take an Incident holding flags 0b01 and addFlag 0b10. Today the map is {_uid: id, _flags: 0b11} and the Incident ends at 0b11. With the helper, updateColumn builds the same two-entry map from KEY_UNIQUEID and COLUMN_FLAGS.getName(), and the Incident ends at 0b11 as well.

Existing tests mostly exercise listIncidentsSummary. The cases worth pinning down are these. loadLocation should return null for an unknown id. loadLocation should return the stored model after update(String, LocationModel). loadMails should return an empty array for an unknown id. addFlags should OR into the in-memory flags and leave the other columns of the row (type, status, extra) readable afterwards through loadIncidentDetail. None of the public signatures change, so callers such as the detail and reply activities compile and behave as before.

@@ -332,18 +332,28 @@
         // during the query or decode, is logged and gives an empty array, never null.
         synchronized (lock) {
             try {
-                List<MultiValueDatabase.Data> list = incidentDb.list(KEY_UNIQUEID.getName(),
-                                                                     uniqueId,
-                                                                     MultiValueDatabase.SelectionType.Equal,
-                                                                     COLUMN_MAILS.getName());
-                if (list.size() == 1) {
-                    MultiValueDatabase.Data result = list.get(0);
+                MultiValueDatabase.Data result = selectSingleRow(uniqueId, COLUMN_MAILS);
+                if (result != null) {
                     return JSON.decode(result.getText(COLUMN_MAILS.getName(), null), MailModel[].class);
                 }
             } catch (Exception e) {
                 LogUtil.log(e);
             }
             return new MailModel[0];
+        }
+    }
+
+    /**
+     * Selects one column of the row named by uniqueId. Gives null unless exactly one row matches,
+     * so a missing id and duplicated ids are treated alike.
+     */
+    private MultiValueDatabase.Data selectSingleRow(String uniqueId, MultiValueDatabase.Column column) {
+        synchronized (lock) {
+            List<MultiValueDatabase.Data> list = incidentDb.list(KEY_UNIQUEID.getName(),
+                                                                 uniqueId,
+                                                                 MultiValueDatabase.SelectionType.Equal,
+                                                                 column.getName());
+            return list.size() == 1 ? list.get(0) : null;
         }
     }
 
@@ -440,22 +450,12 @@
         // For example, in-memory 0b01 with addFlag 0b10 writes 0b11. The column map carries only
         // the id and the flags.
         synchronized (lock) {
-            try {
-                incidentDb.beginTransaction();
-
-                int finishedFlag = addFlag | incident.getStatusFlags();
-
-                Map<String, Object> columnValues = new HashMap<String, Object>();
-                columnValues.put(KEY_UNIQUEID.getName(), incident.getUniqueId());
-                columnValues.put(COLUMN_FLAGS.getName(), finishedFlag);
-                incidentDb.insertOrUpdate(columnValues);
-
-                // The in-memory Incident is updated only after insertOrUpdate returns, so a failed
-                // write leaves its flags unchanged.
-                incident.setStatusFlags(finishedFlag);
-            } finally {
-                incidentDb.endTransaction();
-            }
+            int finishedFlag = addFlag | incident.getStatusFlags();
+            updateColumn(incident.getUniqueId(), COLUMN_FLAGS, finishedFlag);
+
+            // The in-memory Incident is updated only after the write returns, so a failed write
+            // leaves its flags unchanged.
+            incident.setStatusFlags(finishedFlag);
         }
     }
 
@@ -483,14 +483,12 @@
         // Selects only the location column. Anything other than exactly one row, a JSON value that
         // does not decode, or a model whose valid() is false gives null.
         synchronized (lock) {
-            List<MultiValueDatabase.Data> result = incidentDb.list(KEY_UNIQUEID.getName(), uniqueId,
-                                                                   MultiValueDatabase.SelectionType.Equal,
-                                                                   COLUMN_LOCATION.getName());
-            if (result.size() != 1) {
+            MultiValueDatabase.Data result = selectSingleRow(uniqueId, COLUMN_LOCATION);
+            if (result == null) {
                 return null;
             }
 
-            LocationModel model = JSON.decodeOrNull(result.get(0).getText(COLUMN_LOCATION.getName(), null),
+            LocationModel model = JSON.decodeOrNull(result.getText(COLUMN_LOCATION.getName(), null),
                                                     LocationModel.class);
             if (model == null || model.valid() == false) {
                 return null;
@@ -504,13 +502,21 @@
      * updates.
      */
     public void update(String uniqueId, LocationModel model) {
+        updateColumn(uniqueId, COLUMN_LOCATION, JSON.encodeOrNull(model));
+    }
+
+    /**
+     * Writes the id and one column in a transaction of its own; the row's other columns keep
+     * what earlier updates stored.
+     */
+    private void updateColumn(String uniqueId, MultiValueDatabase.Column column, Object value) {
         synchronized (lock) {
             try {
                 incidentDb.beginTransaction();
 
                 Map<String, Object> columnValues = new HashMap<String, Object>();
                 columnValues.put(KEY_UNIQUEID.getName(), uniqueId);
-                columnValues.put(COLUMN_LOCATION.getName(), JSON.encodeOrNull(model));
+                columnValues.put(column.getName(), value);
                 incidentDb.insertOrUpdate(columnValues);
             } finally {
                 incidentDb.endTransaction();
